The test for short player names can pass even when the join button is wrongly enabled, because it reads the balance and the success message straight after the tap, when a started join may still be running. Make it fail whenever a too-short name leaves the button usable, show that the name length is the cause, and cover two slots where only one name is too short.

`shortNamesKeepTheJoinButtonDisabled` types "ab", taps "JOIN 1 SLOT", and then immediately asserts that `viewModel.balance.value` is 100.0 and `viewModel.successMessage.value` is null. From those two values the comment concludes that the tap did not join. That conclusion does not hold, because joining is probably an asynchronous request and nothing between the tap and the assertions waits for a response. A join that has started but not finished leaves exactly the same two values.

Suppose the length check in the app breaks and "ab" is accepted. Under the present lines the tap starts a join, the balance still reads 100.0 and the message is still null, so the test can pass and the fault stays hidden. Whether it fails depends only on how quickly the response arrives. With an assertion on the button itself, the same fault fails at `assertIsNotEnabled()` before any tap, and timing no longer matters.

I considered waiting for a while after the tap, but a fixed delay slows every good run and still only guesses how long a join takes. The name of the test already states the property, a disabled button, and Compose exposes that through semantics, so I assert it directly. This relies on the button publishing its disabled state on the node that carries the text. A standard Compose button does so, but it has to be checked for this screen. I keep the tap and both existing assertions, since they still say something useful about tapping a disabled button, and I reword the comment so that it no longer claims more than they prove.

A disabled button alone does not show why it is disabled, as it could be stuck that way for every name. So the test then replaces "ab" with "Alpha" in the same field and expects "JOIN 1 SLOT" to be enabled. I use `performTextReplacement` on the node with a set-text action, because the field already holds text, and plain input could add to "ab" instead of replacing it. With one slot chosen there should be a single such field, so `onNode` is enough.

The remaining gap is a choice of two slots, where a check that looks only at the first name would pass the one-slot test. The new case chooses slots 3 and 4, enters "Alpha" and then "ab", and expects "JOIN 2 SLOTS" to be disabled. Both `type` calls use index 0, which relies on a filled field no longer matching the label text, so the second call reaches the second field. Replacing the text of the field at index 1 with "Bravo" must then enable the button. That the app requires every name to be long enough is my reading of the intended rule, and this case pins it down. No join is tapped there, so the balance should still be 100.0 at the end.

@@ -6,7 +6,11 @@
  */
 package com.telvifen.app
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextReplacement
 import com.telvifen.app.data.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -65,10 +69,33 @@
         click("Slot 5")
         click("Continue (1)")
         type("Type Your In-Game Name", "ab")
+        // Checked on the button itself: a join started by the tap could still be running when the
+        // balance and the message are read.
+        compose.onNodeWithText("JOIN 1 SLOT").assertIsNotEnabled()
         click("JOIN 1 SLOT")
-        // The balance stays at 100 and no success message is set, so the tap did not join.
+        // Tapping the disabled button leaves the balance at 100 and sets no success message.
         assertEquals(100.0, viewModel.balance.value, 0.0)
         assertEquals(null, viewModel.successMessage.value)
+        // A longer name enables the same button, so the short name is what held it back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Alpha")
+        compose.onNodeWithText("JOIN 1 SLOT").assertIsEnabled()
+    }
+
+    @Test
+    fun oneShortNameOfTwoKeepsTheJoinButtonDisabled() {
+        openAllMatches()
+        click("Join")
+        click("Slot 3")
+        click("Slot 4")
+        click("Continue (2)")
+        // Index 0 twice: a filled field no longer matches the label text.
+        type("Type Your In-Game Name", "Alpha", 0)
+        type("Type Your In-Game Name", "ab", 0)
+        compose.onNodeWithText("JOIN 2 SLOTS").assertIsNotEnabled()
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Bravo")
+        compose.onNodeWithText("JOIN 2 SLOTS").assertIsEnabled()
+        // Nothing was joined, so nothing was paid.
+        assertEquals(100.0, viewModel.balance.value, 0.0)
     }
 
     @Test
